Rows in the share dialog do not always match the transaction they stand for once the list recycles them. An icon that finishes downloading late can land on a row that now belongs to another transaction, and a failed download can uncover the picture of the row's previous occupant. The separator also goes wrong: a row reused after being last keeps it hidden, and a last row with no icon still draws it. Each row should always show its own icon, or none, and every row but the last should have a separator.

The trouble is that `onBindViewHolder` treats a holder as if it were fresh. In a `RecyclerView` the same holder serves many positions, so anything a bind does not set explicitly is inherited from the previous row, and anything started for the previous row can still finish later. Both happen here, once for the icon and once for the separator.

The icon has three cases. A transaction whose `getImage()` is not -1 uses a built-in drawable, one with an empty image path gets no picture, and anything else starts an `ImageLoadTask` with the loading view shown meanwhile. The first two finish on the spot. The third hands a callback to the loader, and that callback captures only the holder. When it runs it hides the loading view, shows the icon view and sets the bitmap, without asking whether the holder still belongs to the transaction that requested the image.

Take transaction A with `getImage()` of -1 and a non-empty path, and transaction B with a built-in drawable. A holder is bound to A and the download starts. The user scrolls, and the holder is bound to B, which sets B's drawable. Then A's bytes arrive. Under the present lines the callback puts A's bitmap over B's drawable, so the row has B's title and A's icon, and it stays that way until the next bind. With the new lines the callback finds that the holder is bound to B, returns, and B's drawable remains.

If B also needs a download, the present behaviour is a little different but still wrong: A's result hides B's loading view and shows A's picture until B's own result comes in. If B's download fails, A's picture stays. So the ownership check has to come before the visibility changes as well as before the bitmap is set.

For that check I compare the transaction held by the holder with the one the download was started for, by identity. Comparing the position at which the download started is the obvious alternative, but a position says where a row sits and not what it contains, and a recycled holder adds its own questions about which position is valid. The holder already remembers its transaction for the click listener, so the information is there. If a holder goes from A to B and back to A, the first download is accepted again, which is right because it is the same image.

This makes the order of the bind matter. Today `setTransaction` runs after the load has been requested in the download case. If the loader ever answered straight away, the holder would still carry the old transaction, or none, and a check against it would throw away a perfectly good image. I therefore set the transaction first, before the title and before any icon work. The click listener reads the same field, so it simply gets the right transaction slightly earlier in the same bind.

The failed download is a separate leak. A null byte array makes `image.length` throw inside the `try`, and the catch block logs it. By then the loading view is hidden and the icon view is visible, yet its content has never been replaced, so it shows whatever the holder displayed for an earlier row. The simplest cure is to empty the icon view at the moment the loading view goes up. Then a null array still throws and is still logged as before, but what becomes visible is an empty icon.

I considered testing the status argument instead. I leave it alone, because which values mean success is defined elsewhere and would have to be checked first, and because emptying the view beforehand covers every way the bitmap may fail to be set. It also means nothing depends on the loader reporting its status accurately.

The separator suffers from inheritance in a plainer form. The present lines only ever set `bottonLine` to `GONE`, for the position equal to `getItemCount()-1`, and never set it back. With ten items, a holder bound to position 9 loses its line. If it is reused for position 2, the condition is false, nothing is set, and the row at position 2 has no line. Setting `VISIBLE` or `GONE` on every bind gives position 2 its line back and keeps position 9 without one.

The early `return` in the branch for an empty image path adds the opposite fault. If the last transaction has no built-in drawable and no path, the method leaves before it reaches the separator condition, and a fresh holder keeps whatever the layout gives it, which is probably a visible line. Splitting the bind into an icon step and a separator step removes the early exit, so no icon case can skip the separator. That is why I prefer restructuring to copying the separator condition into that branch.

I also want to deal with a holder that is in the pool and has not been bound again. It still carries its last transaction, so a late download would pass the ownership check and load a bitmap into a view nobody sees. Overriding `onViewRecycled` to drop the transaction and empty the icon closes that gap and lets the picture go. The click listener already does nothing when `mTransaction` is null, so clearing the field is safe there; only its comment needs to say that the state can come back after a bind.

The empty icon case currently calls `setImageResource(-1)`, asking for a resource that presumably does not exist, in order to end up with nothing. Since I need a real way to empty the view for loading and recycling too, I use `setImageDrawable(null)` in all three. The visible result for a row without an image is meant to be the same: an icon view that is present but blank, with the loading view gone.

The view switching goes into small private methods on `Holder`, since they touch only its own views and the same two visibility calls recur in several branches. The public fields and `setTransaction` keep their names and meaning, so any code elsewhere that uses them should carry on working. The loader call, the version hash and the context passed to it do not change, nor does the moment at which a download starts relative to showing the loading view.

A test should bind one holder to A, hold back A's callback, bind the holder to B, then deliver A's bytes and assert that B's drawable is still there. A second should put a picture in a holder, rebind it to a downloading transaction, deliver null, and assert that the icon view is visible and empty. For the separator, binding one holder to the last position and then to an earlier one should bring the line back, and a last row with an empty path should have none. Delivering bytes after `onViewRecycled` should leave the icon view empty.

@@ -2,7 +2,9 @@
  * Lists URL-scheme transactions in a RecyclerView dialog and shares one as text when its row is
  * tapped. The constructor keeps only the transactions marked for sharing. onBindViewHolder fills
  * each row's title and icon, taking the icon from a built-in drawable, leaving it empty, or
- * downloading it from the image path. Each Holder remembers its bound transaction and, on click,
+ * downloading it from the image path, and shows the separator on every row but the last. A
+ * download that ends after its row was given to another transaction, or recycled, is ignored.
+ * Each Holder remembers its bound transaction and, on click,
  * builds the share text through UrlSchemeUtil and opens a chooser with an ACTION_SEND text/plain
  * intent.
  */
@@ -69,37 +71,55 @@
 
     @Override
     public void onBindViewHolder(final UrlSchemeDialogAdapter.Holder viewHolder, int position) {
-        viewHolder.txtViewTitle.setText(mTransactions.get(position).getName());
-
-        // Three icon cases: a built-in drawable when getImage is not -1, no icon when the image
-        // path is empty, and otherwise a download with the loading view shown meanwhile.
-        if(mTransactions.get(position).getImage() != -1) {
-            viewHolder.imgViewIcon.setVisibility(View.VISIBLE);
-            viewHolder.imgLoadingIcon.setVisibility(View.GONE);
-            viewHolder.imgViewIcon.setImageResource(mTransactions.get(position).getImage());
-        }else if(StringUtil.isEmptyString(mTransactions.get(position).getImagePath())){
-            viewHolder.imgViewIcon.setVisibility(View.VISIBLE);
-            viewHolder.imgViewIcon.setImageResource(-1);
-            viewHolder.imgLoadingIcon.setVisibility(View.GONE);
-            viewHolder.setTransaction(mTransactions.get(position));
-            // Returns early, so this holder keeps its earlier separator visibility.
-            return;
+        Transaction transaction = mTransactions.get(position);
+
+        // Binding the transaction is what lets the row's click listener share it. It comes before
+        // the icon, because the download callback checks it to know whether the row is still its
+        // own.
+        viewHolder.setTransaction(transaction);
+        viewHolder.txtViewTitle.setText(transaction.getName());
+        bindIcon(viewHolder, transaction);
+        bindSeparator(viewHolder, position);
+    }
+
+    /**
+     * Three icon cases: a built-in drawable when getImage is not -1, no icon when the image path
+     * is empty, and otherwise a download with the loading view shown meanwhile. Each case sets both
+     * views, so nothing is left over from the row the holder served before.
+     */
+    private void bindIcon(Holder viewHolder, Transaction transaction) {
+        if(transaction.getImage() != -1) {
+            viewHolder.showIcon();
+            viewHolder.imgViewIcon.setImageResource(transaction.getImage());
+        }else if(StringUtil.isEmptyString(transaction.getImagePath())){
+            viewHolder.showIcon();
+            viewHolder.clearIcon();
         }else{
-            // The icon view stays hidden until the download callback swaps it with the loading
-            // view.
-            viewHolder.imgLoadingIcon.setVisibility(View.VISIBLE);
-            viewHolder.imgViewIcon.setVisibility(View.GONE);
-            ImageLoadTask task = ImageLoadTask.creatAnAsynchronousImageLoadTask().requestingImageOn(mTransactions.get(position).getImagePath())
+            viewHolder.showLoading();
+            requestIcon(viewHolder, transaction);
+        }
+    }
+
+    /**
+     * Downloads the transaction's icon. The icon view stays hidden until the callback swaps it
+     * with the loading view.
+     */
+    private void requestIcon(final Holder viewHolder, final Transaction transaction) {
+        ImageLoadTask task = ImageLoadTask.creatAnAsynchronousImageLoadTask().requestingImageOn(transaction.getImagePath())
                     .withVersionHash("123").withinContext(mContext).notifyingOnFinish(new ImageLoaderCallback() {
 
                         // The status is not checked. A null byte array throws inside the try and
                         // is logged, by which point the loading view is already hidden and the
-                        // icon view shown.
+                        // icon view shown, still empty since showLoading.
                         @Override
                         public void notify(ImageDownload.ImageLoadStatusEnum status, byte[] image) {
                             try {
-                                viewHolder.imgLoadingIcon.setVisibility(View.GONE);
-                                viewHolder.imgViewIcon.setVisibility(View.VISIBLE);
+                                // The holder may serve another transaction by now, or none; its
+                                // views are then no longer this download's to change.
+                                if(!viewHolder.isBoundTo(transaction)) {
+                                    return;
+                                }
+                                viewHolder.showIcon();
                                 viewHolder.imgViewIcon.setImageBitmap(BitmapFactory
                                         .decodeByteArray(image, 0, image.length));
                             } catch (Exception e) {
@@ -108,22 +128,37 @@
                         }
 
                     });
-            ImageLoader.getImageLoaderInstance().load(task, ImageVersionManagerImpl.getInstance(mContext));
-        }
-        // Binding the transaction is what lets the row's click listener share it.
-        viewHolder.setTransaction(mTransactions.get(position));
-
-        // Only the last row hides its separator line; other rows leave it as it was.
-        if(position == getItemCount()-1) viewHolder.bottonLine.setVisibility(View.GONE);
+        ImageLoader.getImageLoaderInstance().load(task, ImageVersionManagerImpl.getInstance(mContext));
+    }
+
+    /**
+     * Only the last row hides its separator line. The other rows show it explicitly, since the
+     * holder may have been the last row before.
+     */
+    private void bindSeparator(Holder viewHolder, int position) {
+        boolean isLastRow = position == getItemCount()-1;
+        viewHolder.bottonLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mTransactions.size();
     }
+
+    /**
+     * Unbinds the holder while it waits for reuse, so a download still under way for its old row
+     * is ignored and the old picture is let go.
+     */
+    @Override
+    public void onViewRecycled(Holder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.setTransaction(null);
+        viewHolder.clearIcon();
+    }
+
     /**
      * Caches the row's views and the transaction to share. Its click listener is set once, in the
-     * constructor, and reads whichever transaction was bound last.
+     * constructor, and reads whichever transaction is bound at the time of the click.
      */
     public static class Holder extends RecyclerView.ViewHolder{
 
@@ -154,7 +189,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing until a transaction is bound.
+                    // Does nothing while no transaction is bound, before the first bind or after
+                    // recycling.
                     if(mTransaction != null && Holder.this.weakReferenceContext.get() != null) {
                         // Builds a plain-text send intent whose text comes from
                         // UrlSchemeUtil.buildShareText with the transaction and client account,
@@ -170,10 +206,40 @@
 
         /**
          * Called on each bind, so a recycled holder shares the transaction at its current
-         * position.
+         * position, and with null when the holder is recycled.
          */
         public void setTransaction(Transaction transaction) {
             this.mTransaction = transaction;
         }
+
+        /**
+         * Tells whether the row still belongs to the given transaction, compared by identity.
+         */
+        private boolean isBoundTo(Transaction transaction) {
+            return this.mTransaction == transaction;
+        }
+
+        /**
+         * Shows the icon view in place of the loading view. The picture itself is set by the
+         * caller.
+         */
+        private void showIcon() {
+            imgLoadingIcon.setVisibility(View.GONE);
+            imgViewIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the loading view in place of the icon view, which is emptied so that a failed
+         * download cannot uncover the picture of an earlier row.
+         */
+        private void showLoading() {
+            clearIcon();
+            imgLoadingIcon.setVisibility(View.VISIBLE);
+            imgViewIcon.setVisibility(View.GONE);
+        }
+
+        private void clearIcon() {
+            imgViewIcon.setImageDrawable(null);
+        }
     }
 }
